The attachment search box treats whatever is typed as one unbroken piece of text. Searching for "2015 report" misses "report_2015.pdf", "%" and "_" act as wildcards, and a second dictated word is glued onto the first.

Make the box a proper name search. Words separated by spaces should all have to occur, in any order. Double quotes should keep a phrase together, and a leading minus should hide names containing that word or phrase. Every other character should be matched literally. Dictated text should start a new word. An empty box must still list everything it lists today.

The search text in keyword goes into the SQL condition as one LIKE pattern. The loop in queryAttachments starts from the fixed condition on content_disposition and size, and if keyword is not empty it adds name LIKE with the whole text between two percent signs. The only thing it does to the text is double single quotes. So the name must contain exactly what was typed, spaces and word order included.

That is a poor fit for attachment names, which tend to join words with underscores, hyphens or dots. With keyword "2015 report" the present lines produce name LIKE '%2015 report%', and a file called "report_2015.pdf" does not match, although both words are in its name. A trailing space hurts too: "report " requires a name with a space after the word, so the list can empty out between typing one word and the next.

The second weakness is that LIKE gives two ordinary characters a special meaning. The underscore is common in file names, yet in the pattern '%a_b%' it stands for any single character, so "axb.txt" is found as well as "a_b.txt". Likewise "100%" becomes '%100%%', which also accepts "1000.txt". Nothing on the screen tells the user about this, so I treat it as an accident and not as a feature to preserve.

I want a small grammar that people already know from other search boxes. Runs of non-blank characters are words, and every word must occur. A double quote at the start of a term opens a phrase, which runs to the next double quote. A minus directly in front of a word or phrase turns it into an exclusion. With "2015 report" the condition then gains name LIKE '%2015%' ESCAPE '\' AND name LIKE '%report%' ESCAPE '\', and "report_2015.pdf" satisfies both parts.

I keep the matching in SQL and do not filter the returned lists in Java. The condition is already handed to both the message query and the attachment-info query, so a better condition serves both modes at once and rejected rows are never loaded. LIKE also keeps the case handling that users have today, which in SQLite folds ASCII letters only. An alternative such as instr is case-sensitive and probably missing from the SQLite on older devices.

For literal matching, each percent sign, underscore and backslash in a term gets a backslash in front, and each condition carries an ESCAPE clause, because SQLite has no escape character unless one is named. Single quotes are still doubled, so "it's" yields '%it''s%' as it does now. The "a_b" example becomes '%a\_b%' and no longer accepts "axb.txt". I should still check that the store methods pass the condition text through unaltered. The present condition already carries percent signs and quotes, so I expect no surprise there.

Exclusion has a trap around missing names. In SQL, NOT LIKE against a NULL name gives NULL, and the row would vanish even though it plainly does not contain the excluded word. I therefore write the exclusion as name IS NULL OR name NOT LIKE, in parentheses so that the OR cannot swallow the conditions next to it. For required words a NULL name stays unmatched, just as with the present LIKE.

Since the text watcher reloads the list as the search text changes, half-typed input has to behave sensibly. A phrase whose closing quote has not been typed yet runs to the end of the text, so "annual rep with an opening quote already narrows the list. A lone quote or an empty pair of quotes adds no condition, and neither does text made only of spaces. A double quote in the middle of a word stays an ordinary character.

A minus with nothing attached, as in "a - b", is kept as an ordinary term. That suits someone who pastes a name such as "Report - 2015.pdf". The price is that, while "report -draft" is being typed, the list briefly shows only names with a hyphen, until the next letter arrives. I accept that, because silently dropping a character the user typed seems worse. Anyone who really wants names containing "-draft" can put it in quotes.

There is also a consistency point in the loop. It reads keyword afresh for each account, while ListFetchThread calls queryAttachments away from the UI code that changes the search text. If the text changes halfway through, the first accounts are filtered by the old text and the rest by the new one. Building the condition once, before the loop, gives all accounts in one load the same filter and avoids repeating identical work.

Voice input needs to follow the new rules. At present onRecognized appends the result directly, so a box holding "report" followed by a dictated "invoice" becomes "reportinvoice", a single word that hardly any name contains. With a space in between it becomes "report invoice", two required words. I pass the separator and the result in one append call, so the text changes once and not twice.

The separator is not always right, though. After an opening quote it would put a stray space into the phrase, and after a minus it would detach the minus from its word. So no space goes in when the box is empty or ends in whitespace, a minus or a double quote. A closing quote falls under the same rule without harm, because the parser begins a new term right after it, whether or not a space follows.

The parser is a plain static method from text to condition, using only the standard string and character classes. Tests can therefore compare strings without a database. They should pin down that null, empty and blank text give exactly content_disposition='attachment' AND size > 0, that two words give two conditions in typed order, that a quoted phrase keeps its inner space, and that a closed, an unclosed and an empty pair of quotes all come out as described. Escaping of %, _, backslash and the single quote deserves a case each, as does exclusion of both a word and a phrase.

A test against a real SQLite table is worth having as well, with names "report_2015.pdf" and "axb.txt" and one NULL name, since only the engine proves the ESCAPE clause and the NULL handling. Very long pasted text produces one condition per word and could in principle reach SQLite's limit on expression depth, which is 1000 by default. I leave that alone, because such a search is not a realistic way to look for a file name. The comments on keyword, on the query and at the top of the class describe a plain name filter, so they have to state the new rules too.

@@ -2,7 +2,8 @@
  * Screen listing mail attachments, either for one account or, when account is null, for every
  * configured account. loadAttachments posts a TitleUpdater to the UI thread, records queryMode and
  * starts a ListFetchThread. queryAttachments does the per-account SQLite reads under a lock,
- * filtered by keyword, and returns them sorted by DateComparator3. Views are built in
+ * filtered by the words, phrases and exclusions that buildSelection finds in keyword, and
+ * returns them sorted by DateComparator3. Views are built in
  * onCreateView, then onActivityCreated wires the adapters, registers with EventBus and triggers
  * the first load. EventBus handlers for account changes, reloads and skin refreshes re-query or
  * redraw, and the row listeners in this package call collapseAndRefresh and resolveLocalPath.
@@ -64,6 +65,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AttachmentListFragment extends Fragment implements View.OnClickListener, SpeechResultListener {
+
+    /**
+     * Applies to every search: only attachment-disposition rows with a positive size are listed.
+     */
+    private static final String BASE_SELECTION = "content_disposition='attachment' AND size > 0";
+    private static final char EXCLUDE_MARK = '-';//排除其后的词或短语
+    private static final char PHRASE_QUOTE = '"';//短语的起止符
+    /**
+     * SQLite has no default LIKE escape character, so each condition names this one itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * SimpleDateFormat instances are not thread-safe, so this shared one should be used from a
@@ -108,7 +120,9 @@
     ImageView voiceButton;
     ImageView clearButton;
     /**
-     * Search text used as a name filter; null or empty means no name filter.
+     * Search text used as a name filter; null, empty or blank means no name filter. Words must all
+     * occur in the name, in any order; "double quotes" keep a phrase together and a leading minus
+     * excludes a word or phrase. See buildSelection.
      */
     String keyword = null;
     /**
@@ -125,6 +139,92 @@
         // Set before the thread starts, so the fetch sees the requested mode.
         this.queryMode = queryMode;
         new ListFetchThread(this).start();//加载附件列表
+    }
+
+    /**
+     * Turns the search text into the SQL condition for the attachments table. Each term adds one
+     * condition on name to BASE_SELECTION; for example, 2015 -draft requires 2015 and rejects
+     * draft. A phrase without its closing quote runs to the end of the text, so the list already
+     * narrows while the phrase is being typed.
+     */
+    static String buildSelection(String searchText) {
+        StringBuilder selection = new StringBuilder(BASE_SELECTION);
+        int length = searchText == null ? 0 : searchText.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(searchText.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus with nothing attached, as in "a - b", is an ordinary term.
+            boolean exclude = searchText.charAt(pos) == EXCLUDE_MARK && pos + 1 < length
+                    && !Character.isWhitespace(searchText.charAt(pos + 1));
+            if (exclude) {
+                pos++;
+            }
+            int end;
+            int next;
+            if (searchText.charAt(pos) == PHRASE_QUOTE) {
+                pos++;
+                end = searchText.indexOf(PHRASE_QUOTE, pos);
+                if (end < 0) {
+                    end = length;
+                }
+                next = end + 1;
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(searchText.charAt(end))) {
+                    end++;
+                }
+                next = end;
+            }
+            // Empty quotes add no condition.
+            if (end > pos) {
+                appendNameCondition(selection, searchText.substring(pos, end), exclude);
+            }
+            pos = next;
+        }
+        return selection.toString();
+    }
+
+    private static void appendNameCondition(StringBuilder selection, String term, boolean exclude) {
+        // NOT LIKE yields NULL for a missing name, so such rows are kept explicitly.
+        selection.append(exclude ? " AND (name IS NULL OR name NOT LIKE '%" : " AND name LIKE '%");
+        selection.append(escapeLikeText(term));
+        selection.append("%' ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        if (exclude) {
+            selection.append(')');
+        }
+    }
+
+    /**
+     * Makes LIKE wildcards match literally and doubles single quotes, so the term stays inside the
+     * SQL string literal; for example, it's becomes it''s and a_b becomes a\_b.
+     */
+    private static String escapeLikeText(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether text appended to the search box needs a space first to become a term of its own. A
+     * trailing minus or quote belongs to the term that follows, so it gets none.
+     */
+    private static boolean needsSeparator(String searchText) {
+        if (searchText.length() == 0) {
+            return false;
+        }
+        char last = searchText.charAt(searchText.length() - 1);
+        return !Character.isWhitespace(last) && last != EXCLUDE_MARK && last != PHRASE_QUOTE;
     }
 
     /**
@@ -171,6 +271,7 @@
 
     /**
      * 查询本地SQLite数据库，获取邮件的附件（名称描述 Disposition = 'ATTACHMENT'）
+     * 并按 keyword 中的词、短语和排除项过滤附件名称
      */
     final synchronized List<AttachmentInfo2> queryAttachments() {
         // The finally block releases the lock on every exit, including when sorting throws.
@@ -186,21 +287,13 @@
                 AccountSetup.getInstance();
                 accounts.addAll(Arrays.asList(AccountSetup.getAllAccounts(getActivity())));
             }
+            // keyword is read once, so every account is filtered by the same text even when the
+            // search box changes while the loop runs.
+            String sqlStatement = buildSelection(keyword);
             //循环查询各个帐户
             for (int i = 0; i < accounts.size(); i++) {
                 Account2 account2 = accounts.get(i);
                 List<AttachmentInfo2> attachmentInfos = null;
-                // Base filter keeps only attachment-disposition rows with a positive size.
-                String sqlStatement = "content_disposition='attachment' AND size > 0";
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (TextUtils.isEmpty(sqlStatement)) {
-                        sqlStatement = "name LIKE \'%" + keyword.replace("'", "''") + "%\'";
-                    } else {
-                        // Single quotes are doubled so the keyword stays inside the SQL string
-                        // literal; for example, it's becomes name LIKE '%it''s%'.
-                        sqlStatement += " AND name LIKE \'%" + keyword.replace("'", "''") + "%\'";
-                    }
-                }
                 try {
                     // Mode 1 reads message attachments and every other mode reads attachment info;
                     // both order each account's rows by newest message_date first.
@@ -287,8 +380,10 @@
             voiceButton.setImageDrawable(getResources().getDrawable(R.drawable.search_voice));
         } else {
             voiceButton.setImageDrawable(getResources().getDrawable(R.drawable.search_voice));
-            //append result to edit text.
-            searchEdit.append(result);
+            //append result to edit text, as a new search term.
+            // One append call, so the text watcher fires once for separator and result together.
+            boolean separate = needsSeparator(searchEdit.getText().toString());
+            searchEdit.append(separate ? " " + result : result);
             searchEdit.setSelection(searchEdit.getText().toString().length());
             searchEdit.requestFocus();
         }
